When the data in a mode setting reply cannot be read, the caller gets no sign of it: a trace is printed and the response looks as if nothing happened. Callers need to be able to ask the response whether reading failed and why, without a new exception.

Response.parseData hands the reply to Gson and catches JsonParseException. The catch block only prints the trace, so the method returns normally and data keeps whatever it held before, which is null on a fresh Response. The reason for the failure goes to the error stream and nowhere else. Code holding the Response can at best notice that data is null, which is also what it sees before parseData has run. If the same object has parsed a good reply earlier, data still holds that older result and nothing shows that the later one was rejected.

I want the Response itself to carry the reason. Rethrowing would be the blunt alternative, but the existing comment states that the caller sees data unchanged rather than an exception, and whatever invokes parseData probably relies on that. Clearing data on failure would also alter that stated behaviour, and would still give no reason. So I keep the catch, the printed trace and the untouched data, and add a message that can be read through getDataParseError. The message names transfer.device.ModeConfig, so that it still makes sense when a caller shows it away from the trace, and it ends with Gson's own text.

Take a fresh Response and the reply {"_nouse":"abc"}. The text does not convert to the int field, so Gson throws a JsonSyntaxException, which is a JsonParseException. Today data stays null and only the trace tells why. With the change data is still null and the trace is still printed, but getDataParseError returns the prefixed message. For {"_nouse":1}, data is filled as it is now and getDataParseError returns null.

The message has to be reset at the start of every attempt, otherwise a good reply after a bad one would still report the old failure. A test should pin down both replies above, then the bad one followed by the good one on a single Response, and the reverse order, where data keeps the earlier object while the message is set. I leave the reply body out of the message on purpose, beyond what Gson itself quotes. The comment in the catch path needs to mention the recorded reason too.

@@ -45,8 +45,17 @@
 
     public static class Response extends SaasApiResponse {
         public ModeConfig.ResponseData data;
+        private String dataParseError;
 
         public Response() {
+        }
+
+        /**
+         * Tells why the last parseData call could not read the reply. Returns null if that call
+         * met no JsonParseException, or if parseData has not been called yet.
+         */
+        public String getDataParseError() {
+            return this.dataParseError;
         }
 
         @Override
@@ -55,10 +64,14 @@
             Gson gson = new Gson();
 
             try {
+                this.dataParseError = null;
                 // On a JsonParseException the trace is printed and parseData returns normally, so
-                // the caller sees data unchanged rather than an exception.
+                // the caller sees data unchanged rather than an exception. The reason is kept for
+                // getDataParseError.
                 this.data = gson.fromJson(dataJson.toString(), ModeConfig.ResponseData.class);
             } catch (JsonParseException e) {
+                this.dataParseError = "Cannot read the transfer.device.ModeConfig reply as ResponseData: "
+                        + e.getMessage();
                 e.printStackTrace();
             }
 
